The drum pads sound only when the finger lifts, because each pad reacts to a completed click. A pressed pad stays silent until release, a finger that slides off before lifting plays nothing, and a second finger on a held pad is ignored. That makes it hard to keep time. A pad should sound the moment a finger lands on it, once per finger, so that two-finger rolls work. Lifting must not sound it again, and a finger resting beside a held pad must not trigger it. Pads should still look pressed while held, and keyboard and accessibility activation must keep working.

Each of the twelve pads is wired with setOnClickListener, and the listener body is always the same: seekTo(0) on that pad's player, then start(). The body is fine. The trouble is the event it hangs on, since a click is the platform's word for a finished gesture: finger down, finger up, still on the view. For a form button that is right, but for a drum it puts the sound at the wrong end of the movement.

Take a finger that lands on img9 and lifts 120 ms later. Under the present lines nothing happens at 0 ms, and the kick starts at about 120 ms, when the view turns the release into a click. The delay is however long the player happens to rest on the pad, so it varies from hit to hit and cannot be learned around. With the strike tied to the landing, the same gesture calls start() at 0 ms and the release makes no sound.

Two further symptoms have the same cause. If the finger drifts off the pad before it lifts, the view drops the click and the hit is lost. And because a view yields at most one click per gesture, a second finger on a pad that is already held adds nothing, so the usual two-finger roll on a snare gives one sound, at the very end.

The cure is to listen to the touch stream itself. A touch listener on each pad sees ACTION_DOWN when the first finger lands and ACTION_POINTER_DOWN when another joins the same gesture. Both should strike, and actionMasked is the property to read, because the raw action also carries the pointer index for the second kind. Moves and intermediate lifts need no response.

I considered leaving the click listeners alone and only striking additionally on ACTION_DOWN, with the touch listener returning false. The view would then go on to produce its click on release, and every tap would sound twice unless I kept a flag to swallow the second one. Returning true is cleaner: the view's own touch handling never runs, so no click comes out of a touch and there is no state to keep in step.

Consuming the touch has a price, which is that the view no longer manages its pressed state. If a pad's drawable or foreground has a pressed look, it would vanish. So the listener sets isPressed to true on ACTION_DOWN and back to false on ACTION_UP and ACTION_CANCEL. The cancel branch matters: when the system takes the gesture away, no ACTION_UP arrives, and the pad would otherwise stay lit. With two fingers on a pad it stays pressed until the last one lifts, which is what a player expects.

The click listener should stay beside the touch listener. A keyboard, a directional pad or an accessibility service activates a view through performClick, which bypasses the touch listener. Dropping the click path would leave those users with silent pads. Since touches are consumed, the two paths do not overlap, and each activation gives one strike. Lint raises ClickableViewAccessibility for a touch listener that never calls performClick; here that is deliberate, so I suppress it on the one function concerned and explain why there.

The less obvious case is where an extra finger lands. Android by default splits a multi-touch gesture between sibling views, so a finger on another pad starts a fresh ACTION_DOWN there, and chords across pads work. But when a new finger lands where no child takes it, the view group hands that pointer to a child already being touched. A thumb resting on the gap beside a held pad would therefore reach that pad as ACTION_POINTER_DOWN and sound it.

So the additional pointer has to be checked against the pad's bounds before it counts. The coordinates in the event are relative to the view, which makes the test simple: x from 0 up to but not including the width, and y likewise with the height. For a held pad measuring 200 by 200 pixels, a second finger at x 150, y 40 strikes it again, while one at x 260, y 40 does nothing. Under the present lines both give no extra sound. ACTION_DOWN needs no such check, as the first pointer is delivered by hit testing.

With this much behaviour per pad, twelve written-out copies would be a liability, so one private function takes the view id and wires both listeners. The player has to be passed as something evaluated at strike time rather than as a value. The wiring runs before the MediaPlayer.create calls, so passing tom01Player directly would capture null and leave the pad mute for good. A small lambda per pad keeps the late read that the existing comment describes, and a player that failed to load still makes the strike a no-op.

A faster engine such as SoundPool is the other direction these lines suggest, since it could cut start latency and let hits overlap. I leave it out. The wait for release is much the larger flaw and is independent of the engine, and the players are not purely internal: ButtonClickListener and ClickHandler both cast to KTSmartDrumActivity and probably use the fields it exposes. Keeping the MediaPlayer fields and their creation as they are means those two get what they get today.

The strike itself does not change. It still rewinds and starts, so hitting a pad that is ringing restarts the sample instead of layering it. That now happens on every landing finger, so a roll is a quick series of restarts. One side effect is worth knowing: the system's own touch click sound, where a user has it enabled, comes from performClick and so no longer accompanies a finger tap. On an instrument I count that as a gain.

One thing still has to be checked in the layout: if the pads sat in a scrolling container, the start of a scroll would now sound a pad. A fixed full-screen kit is probably not built that way. The comments also need attention. The header speaks of a tap that rewinds and plays, and the note above the player creation speaks only of taps; both should describe landing fingers and clicks.

A test should send a pad a bare ACTION_DOWN and expect its player to start before any ACTION_UP, then send the ACTION_UP and expect no second start. It should send ACTION_POINTER_DOWN once inside and once outside the bounds and expect one extra strike and none. It should call performClick and expect one strike, and it should check that isPressed is false after both ACTION_UP and ACTION_CANCEL. Running the first check over all twelve ids also guards the pairing of pads and players, which is the easiest thing to get wrong when the wiring is condensed.

@@ -1,6 +1,8 @@
 /*
- * A twelve-pad drum kit in which each image button plays its own MediaPlayer. A tap rewinds that
- * player to position 0 and starts it, so tapping again mid-sound restarts the sample. The players
+ * A twelve-pad drum kit in which each image button plays its own MediaPlayer. A pad sounds when a
+ * finger lands on it, not when the finger lifts, and each further finger on a held pad strikes it
+ * again. A strike rewinds the player to position 0 and starts it, so striking again mid-sound
+ * restarts the sample. Clicks from a keyboard or an accessibility service strike too. The players
  * are created from raw resources after the listeners are set. A null player makes a tap a no-op
  * through the safe calls. The back key stops, releases and nulls each player before finishing, and
  * onDestroy releases whatever is still held. A banner appears only with the "banner_rums_pad" flag
@@ -8,8 +10,10 @@
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -110,68 +114,25 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.kt_activity_smart_drum)
 
-        // The field is read when the tap happens, not when the listener is set, so the listener
-        // sees the player created below. seekTo(0) before start makes a repeated tap replay from
-        // the beginning.
-        findViewById<ImageView>(R.id.img1).setOnClickListener {
-            tom01Player?.seekTo(0)
-            tom01Player?.start()
-        }
-
-        findViewById<ImageView>(R.id.img2).setOnClickListener {
-            tom02Player?.seekTo(0)
-            tom02Player?.start()
-        }
-
-        findViewById<ImageView>(R.id.img3).setOnClickListener {
-            crash01Player?.seekTo(0)
-            crash01Player?.start()
-        }
-
-        findViewById<ImageView>(R.id.img4).setOnClickListener {
-            ride02Player?.seekTo(0)
-            ride02Player?.start()
-        }
-
-        findViewById<ImageView>(R.id.img5).setOnClickListener {
-            snarePlayer?.seekTo(0)
-            snarePlayer?.start()
-        }
-
-        findViewById<ImageView>(R.id.img6).setOnClickListener {
-            floorTomPlayer?.seekTo(0)
-            floorTomPlayer?.start()
-        }
-        findViewById<ImageView>(R.id.img7).setOnClickListener {
-            clapPlayer?.seekTo(0)
-            clapPlayer?.start()
-        }
-        findViewById<ImageView>(R.id.img8).setOnClickListener {
-            hiHatPlayer?.seekTo(0)
-            hiHatPlayer?.start()
-        }
-        findViewById<ImageView>(R.id.img9).setOnClickListener {
-            kickPlayer?.seekTo(0)
-            kickPlayer?.start()
-        }
-        findViewById<ImageView>(R.id.img10).setOnClickListener {
-            rimPlayer?.seekTo(0)
-            rimPlayer?.start()
-        }
-        findViewById<ImageView>(R.id.img11).setOnClickListener {
-            crash02Player?.seekTo(0)
-            crash02Player?.start()
-        }
-
-        findViewById<ImageView>(R.id.img12).setOnClickListener {
-            hiHatCPlayer?.seekTo(0)
-            hiHatCPlayer?.start()
-        }
+        // Each lambda reads its field when the pad is struck, not when the pad is bound, so it
+        // sees the player created below.
+        bindPad(R.id.img1) { tom01Player }
+        bindPad(R.id.img2) { tom02Player }
+        bindPad(R.id.img3) { crash01Player }
+        bindPad(R.id.img4) { ride02Player }
+        bindPad(R.id.img5) { snarePlayer }
+        bindPad(R.id.img6) { floorTomPlayer }
+        bindPad(R.id.img7) { clapPlayer }
+        bindPad(R.id.img8) { hiHatPlayer }
+        bindPad(R.id.img9) { kickPlayer }
+        bindPad(R.id.img10) { rimPlayer }
+        bindPad(R.id.img11) { crash02Player }
+        bindPad(R.id.img12) { hiHatCPlayer }
 
 
 
         // MediaPlayer.create returns an already prepared player, or null on failure, so start()
-        // can run without prepare(). Taps are handled on the main thread only after onCreate
+        // can run without prepare(). Touches and clicks reach the main thread only after onCreate
         // returns, by which point these are assigned.
         tom01Player = MediaPlayer.create(this, R.raw.tom01)
         tom02Player = MediaPlayer.create(this, R.raw.tom02)
@@ -197,6 +158,55 @@
         }
     }
 
+    /**
+     * Makes a pad sound as soon as a finger lands on it. The touch listener consumes the whole
+     * gesture, so lifting the finger produces no click and no second strike; it therefore also has
+     * to keep the pressed state itself. The click listener serves keyboards and accessibility
+     * services, which call performClick without any touch, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPad(padId: Int, player: () -> MediaPlayer?) {
+        val pad = findViewById<ImageView>(padId)
+
+        pad.setOnClickListener {
+            strike(player())
+        }
+
+        pad.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    strike(player())
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (newFingerIsOn(view, event)) {
+                        strike(player())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * A finger that lands where no view takes it is handed to a pad that is already held, so the
+     * position of every additional finger is checked. The coordinates are relative to the pad.
+     */
+    private fun newFingerIsOn(pad: View, event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0 && x < pad.width && y >= 0 && y < pad.height
+    }
+
+    // seekTo(0) before start makes a repeated strike replay from the beginning.
+    private fun strike(player: MediaPlayer?) {
+        player?.seekTo(0)
+        player?.start()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val INITIAL_STATE = 0
